The failure checks in the login dialog tests read whichever toast was shown last. If a refused submit shows no toast of its own, an older toast with the same text still satisfies the check, so a missing error message can go unnoticed. Repeated failures, such as a second wrong password or a second broken phone login, cannot be tested honestly at all. Each failure case should prove that a new toast with the expected text appeared and that no login happened. The tests should also cover repeated failures and ID numbers one character off 18.

Every failure case in these tests works the same way. The test calls send(), which clicks, waits for the path's hit count to rise and waits for the progress dialog to close. Then it compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast ever shown in the test. It does not tell whether the toast came from this click. So the check shows that the last toast has that text, not that this answer produced one.

Today this gap is mostly hidden because each failure message is checked only once per test. In emptyOrFailedAnswersEndTheWait the two messages also differ, so a missing second toast would fail anyway. But the weakness is real, and it blocks a whole class of cases. Take a second wrong password in accountLoginThenSavedToken. After the first refusal the latest toast is already "账号或密码错误". If the second refusal showed nothing, getTextOfLatestToast() would still return "账号或密码错误" and the check would pass. Repeated failures are exactly where a dialog that swallows errors would show itself, and the present checks cannot see that.

Robolectric's ShadowToast already counts the toasts it has seen, through shownToastCount(). The file imports ShadowToast, so no new dependency is needed. I read the count before the click and wait until it has risen. Only then do I compare the latest text. That ties the text to this answer. Waiting on the count is also a little more robust than today's order. send() returns once the progress dialog is gone, and the toast is probably posted in the same handler, but waiting removes any doubt about ordering.

A refusal has other parts too. No login may have happened, so there is no user data, and no new "auth ok" line may appear in the game's log. The log part can reuse authCount() and the auths field that ends() keeps. The count must still equal auths, the value stored by the last ends() call, or zero before any. All failure cases sit either before any login or right after ends() has stored the count. So this comparison holds in every place I put it.

I bundle these checks into one private helper, refused(d, button, path, toast), placed next to send() and mirroring ends() as the shared failure check. I considered an extra toast parameter on send() instead. But send() is also used for steps that are neither success nor failure, such as preregister, quickreg and the SMS request. A separate name makes the intent clearer at each call site. The helper calls send() itself, so the two-step wait stays in one place.

I do not assert that exactly one toast appeared, only that at least one did. The SDK might show a second toast next to the server message. Pinning the exact number would test something these tests have never claimed. The text check on the latest toast stays exact. The dialog-still-showing check also stays out of the helper. Only accountLoginThenSavedToken asserts it today, and in the broken-answer test the dialog's state after the answer is not something the current lines pin down. That test only dismisses the old dialog before opening a new one.

In accountLoginThenSavedToken the wrong-password step becomes a refusal, followed by a second wrong submit with the same message. The explicit assertNull of user data folds into the helper. The d.isShowing() and "login {" checks stay where they are, and I repeat the showing check after the second refusal. The second wrong login adds a hit on v3/user/login. So the later count of password logins goes from 3 to 4, and its comment must now list two wrong ones. The token login still adds none, and that part of the check is unchanged.

In phoneRegister the wrong code "x" becomes a refusal with "验证码错误". I keep it to one attempt there. A second wrong code could interact with how the stub handles issued codes, and the right code has to work right after.

phoneLoginCertifiedWithItsToken has a real boundary. The comment says the server checks for exactly 18 characters, yet only a 4-character ID is tried. I add the two neighbours of 18. "11010119900101123" has 6 plus 8 plus 3, which is 17 characters. "1101011990010112345" has 6 plus 8 plus 5, which is 19. Both must bring "请输入正确的姓名和18位身份证号" as a fresh toast, with no user data. Under the old checks the second and third of these refusals would pass even with no toast at all, since the text was already latest. Under refused() the count must rise each time. Then the valid 18-character ID still certifies and ends(false, "13800000004") runs as before.

In emptyOrFailedAnswersEndTheWait the empty phonelogin answer becomes a refusal with "网络异常,请稍后再试！". I add a second submit on the same page, which is still broken, expecting the same message again. That shows the dialog stays usable after an empty answer and keeps reporting it, rather than failing silently the second time. The 503 reset becomes a refusal with "网络连接出错！". Here the helper's null user data check is new but certainly holds, since the test asserts null user data at its end anyway.

One more example. In emptyOrFailedAnswersEndTheWait the toast count before the first phonelogin submit is some value n. After the answer it must exceed n, and the latest text must be "网络异常,请稍后再试！". Before the retry the count is read again, say m, which is greater than n. It must exceed m afterwards. Under the old code the retry would simply reread the same latest text and pass whatever happened.

The class comment describes the helpers and names ends() as the shared success check. I extend it with a sentence about refused() as the shared failure check, so the comment stays true. The send() Javadoc still holds unchanged, since refused() goes through send().

Nothing outside this test changes. No StubServer call is new. shownToastCount() is a static method on a class already in use. Robolectric resets shadow state between tests, so counts start fresh each time, although the helper only ever compares relative values.

@@ -5,7 +5,8 @@
  * click views by resource name, then wait on StubServer hit counts and on the progress dialog
  * closing before they check toasts, Wan3456's user data and the game's log. ends() is the shared
  * success check: it skips the bind-phone offer when told to, waits for a new "auth ok" in the log,
- * and compares the user name and the saved token.
+ * and compares the user name and the saved token. refused() is the shared failure check: it waits
+ * for a toast shown after the click, compares its text, and makes sure no login happened.
  */
 package com.obteria.sdk.view;
 
@@ -64,6 +65,21 @@
         click(d, button);
         await(path, () -> StubServer.hits(path) > before);
         await("answer", () -> !(dialog() instanceof android.app.ProgressDialog) || !dialog().isShowing());
+    }
+
+    /**
+     * Sends like send() and checks a refusal. The number of toasts shown must rise above its value
+     * before the click, and only then is the latest toast compared with the expected text, so an
+     * older toast with the same text can't pass for this answer. No new "auth ok" may reach the
+     * game's log and no user data may be set.
+     */
+    private void refused(LoginDialog d, String button, String path, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        send(d, button, path);
+        await("toast", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(auths, authCount());
+        assertNull(Wan3456.getInstance().getUserData());
     }
 
     /**
@@ -120,13 +136,15 @@
         assertEquals(0, StubServer.hits("v3/user/login"));
         type(d, "wan3456_login_account", "alice");
         type(d, "wan3456_login_password", "wrong");
-        send(d, "wan3456_login_submit", "v3/user/login");
         // The server's failure message appears as a toast; the dialog stays open, with no user
         // data and no login line in the game's log.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        refused(d, "wan3456_login_submit", "v3/user/login", "账号或密码错误");
         assertTrue(d.isShowing());
-        assertNull(Wan3456.getInstance().getUserData());
         assertFalse(game.getLog().contains("login {"));
+        // A second wrong password must bring the message again. The first toast is still the
+        // latest, so only a toast counted after this click passes.
+        refused(d, "wan3456_login_submit", "v3/user/login", "账号或密码错误");
+        assertTrue(d.isShowing());
         type(d, "wan3456_login_password", "secret1");
         send(d, "wan3456_login_submit", "v3/user/login");
         ends(true, "alice");
@@ -150,9 +168,9 @@
         press(game, "Login");
         await("token login", () -> StubServer.hits("v3/user/tokenlogin") == 1);
         ends(true, "alice");
-        // Three password logins have hit the server: the wrong one, the right one and the one
+        // Four password logins have hit the server: the two wrong ones, the right one and the one
         // after logout; the token login added none.
-        assertEquals(3, StubServer.hits("v3/user/login"));
+        assertEquals(4, StubServer.hits("v3/user/login"));
         Wan3456.getInstance().setUserData(null);
         // With every token gone, tokenlogin answers errno 2, and the dialog falls back to the form
         // with the saved account filled in.
@@ -188,8 +206,7 @@
         type(d, "wan3456_login_code", "x");
         // The stub checks the code only for a name that was issued one; here "x" fails and the
         // server's code error is shown as a toast.
-        send(d, "wan3456_login_submit", "v3/user/register");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused(d, "wan3456_login_submit", "v3/user/register", "验证码错误");
         type(d, "wan3456_login_code", StubServer.smsCode("13800000001"));
         send(d, "wan3456_login_submit", "v3/user/register");
         ends(false, "13800000001");
@@ -221,9 +238,12 @@
         // A 4-character ID fails the server's check of exactly 18 characters, and no user data is
         // set while the form stays open.
         type(d, "wan3456_login_num", "1101");
-        send(d, "wan3456_certificat_sumbit", "v3/user/setidcard");
-        assertEquals("请输入正确的姓名和18位身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(Wan3456.getInstance().getUserData());
+        refused(d, "wan3456_certificat_sumbit", "v3/user/setidcard", "请输入正确的姓名和18位身份证号");
+        // One character short of 18 and one over fail the same way, each with a toast of its own.
+        type(d, "wan3456_login_num", "11010119900101123");
+        refused(d, "wan3456_certificat_sumbit", "v3/user/setidcard", "请输入正确的姓名和18位身份证号");
+        type(d, "wan3456_login_num", "1101011990010112345");
+        refused(d, "wan3456_certificat_sumbit", "v3/user/setidcard", "请输入正确的姓名和18位身份证号");
         type(d, "wan3456_login_num", "110101199001011234");
         send(d, "wan3456_certificat_sumbit", "v3/user/setidcard");
         ends(false, "13800000004");
@@ -296,15 +316,16 @@
         StubServer.breakPath("v3/user/tokenlogin", 200);
         LoginDialog d = open();
         smsCode(d, "wan3456_login_to_phone", "13800000005");
-        send(d, "wan3456_login_submit", "v3/user/phonelogin");
-        assertEquals("网络异常,请稍后再试！", ShadowToast.getTextOfLatestToast());
+        refused(d, "wan3456_login_submit", "v3/user/phonelogin", "网络异常,请稍后再试！");
+        // The path stays broken, and a second submit must report the empty answer again rather
+        // than leave the earlier toast as the only one.
+        refused(d, "wan3456_login_submit", "v3/user/phonelogin", "网络异常,请稍后再试！");
         // The old dialog is dismissed before the next flow opens a new one.
         d.dismiss();
         d = open();
         smsCode(d, "wan3456_login_to_find", "13800000005");
         type(d, "wan3456_login_password", "new123");
-        send(d, "wan3456_login_submit", "v3/user/resetpassnologin");
-        assertEquals("网络连接出错！", ShadowToast.getTextOfLatestToast());
+        refused(d, "wan3456_login_submit", "v3/user/resetpassnologin", "网络连接出错！");
         d.dismiss();
         // A saved token makes the next open() start a token login, which here gets the empty
         // answer.
